Text with line breaks cannot be drawn with the bitmap fonts. drawString treats '\n' like an unknown symbol, so it paints a stray glyph (usually the previous letter) and keeps everything on one line. getStringWidth also counts the break as a glyph and adds up every line, so centred or right-aligned multi-line text lands in the wrong place. Callers should be able to pass text containing '\n' and get stacked lines spaced by the font height plus the shared line gap, with anchors working for the whole block. Single-line text must behave exactly as it does now.

drawString walks the text one character at a time. Letters map to glyphs 0 to 51, a space only advances x, and anything else is looked up in the font's symbol string. If the character is not found there, the loop never assigns `glyph`, and the comment on that variable says the previous glyph index is reused. A '\n' therefore draws whatever glyph came before it (the 'B' in "AB\nC", for example) unless the symbol string happens to contain a line break. It then advances x by that glyph's width. There is no vertical movement anywhere in the loop, so the whole text ends up on one line.

Measuring has the same gap. getStringWidth sums getCharWidth over every character. getCharWidth gives a fixed-width font's glyph width plus letter spacing for any character, '\n' included. For a variable-width font, an unknown character falls through with `glyph` still 0, so it measures as glyph 0 plus spacing. Take a fixed-width font with width 5 and spacing 1. "AB\nC" measures 4 × 6 = 24 today, when the widest line is only 12 pixels. drawString uses this width to turn RIGHT and HCENTER anchors into a left edge, so centred multi-line text is pushed too far left as well as being drawn wrong.

The file already carries part of what is needed. `lineGap` is a shared, public value that font option 4 replaces, with a default of 3, and it is never read inside the drawing code. Code elsewhere probably uses it when laying out wrapped text by hand. It is the natural spacing between stacked lines. `heights[fontIndex]` is the glyph height that drawString already uses for vertical anchoring. I take the distance from one line's top to the next line's top to be `heights[fontIndex] + lineGap`. I do not use getFontHeight's height plus a quarter, because that value does not respond to option 4.

For drawing, the least invasive route is to detect a break right after the existing font-index guard and split the text. Each segment goes back through drawString, with y advanced by one line step per segment. The per-character loop then never sees a '\n', and the accent, symbol and variable-width logic stays exactly as it is. I did consider handling '\n' inside the character loop by resetting x and bumping y. That fails for anchors. The horizontal anchor was resolved once, before the loop, from the width of the whole string, so every line would share the first line's left edge and a centred block would come out ragged. Recursing per line lets each segment compute its own width from the existing anchor code, so HCENTER centres every line independently and RIGHT right-aligns every line. That is what a caller drawing a centred message expects.

The vertical anchor has to work differently, because it describes the block as a whole. Before the split I resolve BOTTOM or VCENTER against the total block height. I then clear those two bits from the anchor passed to the segments, so each segment treats its y as a top edge. Today, any anchor that is neither BOTTOM nor VCENTER already means top, so clearing the bits is enough and I do not need to add TOP. The horizontal bits pass through unchanged.

The block height is worth exposing to callers, because a dialog or menu laying out several strings needs to know how tall a multi-line text will be. I add a public getStringHeight that counts the lines and returns `lines * heights[fontIndex] + (lines - 1) * lineGap`. It follows getFontHeight's convention of returning -1 when `heights` is null or the index is out of range. drawString reaches this code before `upperCase[fontIndex]` is read, but the same branch reads `heights[fontIndex]` for the line step, so in practice fonts are loaded when it calls getStringHeight.

getStringWidth becomes the width of the widest line. I keep a running width for the current line and a maximum over finished lines, and I skip the '\n' itself instead of measuring it. One subtlety matters here. getCharWidth returns -1 for every character when no fonts are loaded, so the current sum can go negative. If the maximum started at 0, a text without breaks would come back as 0 instead of its negative sum, which changes existing results. I start the maximum at Integer.MIN_VALUE. For text without breaks the maximum is never updated, and the running sum is returned exactly as before. For the empty string that is still 0.

getCharWidth should agree with that rule. Today a direct call with '\n' returns a glyph width. It now returns 0 once fonts are loaded. The no-fonts case still returns -1, because the check sits inside the existing guard. A caller that measures character by character for wrapping then sees the same total as getStringWidth for a single line. This is a visible difference for anyone who called getCharWidth with a line break, though the task does not name it.

Here is a worked example with the same fixed-width font and a height of 10, using the default gap of 3. Drawing "AB\nC" with BOTTOM | HCENTER at (100, 100) today paints A, B, B, C on one row from y 90. The left edge is 100 - 12 = 88, from the 24-pixel width. With the new lines, the block height is 2 × 10 + 3 = 23, so the top becomes 77. "AB" is drawn at y 77 centred on 100, from x 94. "C" is drawn at y 90 centred on 100, from x 97. The bottom of the block sits at 100, as the anchor asks. getStringWidth returns 12 and getStringHeight returns 23.

There are a few edge cases. A trailing break, as in "AB\n", produces an empty last segment. drawString on "" draws nothing, but the extra line still counts in the height, which matches how a line count should treat it. Two breaks in a row give an empty line in the middle that takes up vertical space. A carriage return is not treated as a break. Text that uses "\r\n" would still hit the unknown-symbol path for '\r', so callers should keep to '\n'. The recursion is only one level deep, because no segment contains a '\n'.

The other comments in the file need a look. The `lineGap` comment currently says only that it is shared and replaced by option 4. It should also say that drawString and getStringHeight use it between lines. The drawString and getStringWidth summaries should describe line breaks and the widest-line rule, and getCharWidth's summary should mention the zero width for '\n'. The drawString comment about turning the anchor into a top-left position using the measured width stays true for each single line, so it can stand.

Nothing else in the file changes. The stored font format, the option tags, the glyph layout and the accent slots are untouched, and no caller has to change. Existing calls pass single-line names and labels. Those take the `lineBreak < 0` path and run through the original code byte for byte, and the width comparisons that callers make on two strings give the same numbers as before.

A test should pin down several things after loading a small fixed-width font. getStringWidth of a text without breaks must equal the old per-character sum. A two-line text must measure as its wider line, and the width must stay negative when no fonts are loaded. getStringHeight must give one line's height for text without breaks and `2 * height + lineGap` for one break, and it must follow a changed lineGap. getCharWidth must return 0 for '\n' and keep its old value for a space.

@@ -115,7 +115,8 @@
      */
     public static byte[] extraData;
     /**
-     * Shared by all fonts and replaced by font option 4.
+     * Shared by all fonts and replaced by font option 4. drawString and getStringHeight put this
+     * many pixels between the lines of a text that holds line breaks.
      */
     public static byte lineGap = 3;
     /**
@@ -843,12 +844,40 @@
      * Draws text glyph by glyph from the font's strip. Glyphs 0–25 are capitals, 26–51 are lower
      * case, and the symbols follow from 52 (or from 26 in capitals-only fonts). Characters above
      * 'z' are mapped through charKeys and may add an accent glyph taken from the end of the strip.
-     * A font index past the array draws nothing.
+     * A font index past the array draws nothing. A '\n' starts a new line, one font height plus
+     * lineGap further down; each line is aligned horizontally on its own, while a vertical anchor
+     * applies to the whole block of lines.
      */
     public static final void drawString(int fontIndex, String text, int x, int y, int anchor)
     {
         if (firstFontImage + fontIndex >= images.length)
         {
+            return;
+        }
+        // Text with line breaks is drawn one line at a time. The vertical anchor is resolved
+        // against the height of the whole block, so every line is then drawn from its top edge.
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak >= 0)
+        {
+            if ((anchor & Graphics.BOTTOM) != 0)
+            {
+                y -= getStringHeight(fontIndex, text);
+            }
+            else if ((anchor & Graphics.VCENTER) != 0)
+            {
+                y -= getStringHeight(fontIndex, text) >> 1;
+            }
+            anchor &= ~(Graphics.BOTTOM | Graphics.VCENTER);
+            int lineStep = heights[fontIndex] + lineGap;
+            int lineStart = 0;
+            while (lineBreak >= 0)
+            {
+                drawString(fontIndex, text.substring(lineStart, lineBreak), x, y, anchor);
+                y += lineStep;
+                lineStart = lineBreak + 1;
+                lineBreak = text.indexOf('\n', lineStart);
+            }
+            drawString(fontIndex, text.substring(lineStart), x, y, anchor);
             return;
         }
         Image image = images[firstFontImage + fontIndex];
@@ -1037,21 +1066,57 @@
     }
 
     /**
-     * Sums getCharWidth over the text, so letter spacing is included.
+     * Sums getCharWidth over the text, so letter spacing is included. For text with line breaks
+     * it returns the width of the widest line; the breaks themselves are not measured.
      */
     public static final int getStringWidth(int fontIndex, String text)
     {
-        int strWidth = 0;
+        // Starts below any possible sum, so text without breaks returns its own sum unchanged,
+        // even the negative sum given when no fonts are loaded.
+        int widest = Integer.MIN_VALUE;
+        int lineWidth = 0;
         int textLength = text.length();
         for (int currChar = 0; currChar < textLength; currChar++)
         {
-            strWidth += getCharWidth(fontIndex, text.charAt(currChar));
-        }
-        return strWidth;
-    }
-
-    /**
-     * Returns -1 when no fonts are loaded or the index is out of range. Fixed-width fonts give the
+            char c = text.charAt(currChar);
+            if (c == '\n')
+            {
+                if (lineWidth > widest)
+                {
+                    widest = lineWidth;
+                }
+                lineWidth = 0;
+            }
+            else
+            {
+                lineWidth += getCharWidth(fontIndex, c);
+            }
+        }
+        return lineWidth > widest ? lineWidth : widest;
+    }
+
+    /**
+     * Returns the height of the text as drawString lays it out: the font height for each line,
+     * plus lineGap between lines. Example: height 10 with one '\n' and a gap of 3 gives 23.
+     * Returns -1 before fonts are loaded.
+     */
+    public static final int getStringHeight(int fontIndex, String text)
+    {
+        if (heights != null && fontIndex < heights.length)
+        {
+            int lines = 1;
+            for (int lineBreak = text.indexOf('\n'); lineBreak >= 0; lineBreak = text.indexOf('\n', lineBreak + 1))
+            {
+                lines++;
+            }
+            return lines * heights[fontIndex] + (lines - 1) * lineGap;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when no fonts are loaded or the index is out of range. A line break is 0 wide.
+     * Fixed-width fonts give the
      * glyph width plus letter spacing. Variable-width fonts map the character to a glyph as
      * drawString does and add letter spacing, except for a space, whose width is returned alone. A
      * character found nowhere is measured as glyph 0.
@@ -1060,6 +1125,10 @@
     {
         if (glyphWidths != null && fontIndex < glyphWidths.length)
         {
+            if (c == '\n')
+            {
+                return 0;
+            }
             boolean upper = upperCase[fontIndex];
             int width = -1;
             if ((width = charWidth[fontIndex]) == -1)
